Renaming a process variable that a condition rule still uses is refused, but deleting the same variable goes through without a word. The rule is left pointing at a variable that no longer exists, and the designer gets no hint of it.

When variable rows are deleted, the designer should be told which deleted variables are still used by condition rules, and on which sequence flows or nodes, covering every deleted row. The deletion itself still goes ahead. Say nothing if another row still defines the same name. Keep the message readable when there are many uses. Rename behaviour stays as it is.

The grid treats two closely related actions very differently. The class comment says that a renamed variable is checked against the condition rules in the model JSON and that the rename is reverted when a rule still uses it. The deletion handler, `afterDeleteRow`, never asks that question. It looks at the first deleted row only to see whether it is `hr_scheme`, calls super, and perhaps reloads the stencil panel. For a rule, losing a variable is at least as bad as having it renamed.

A concrete case: the rows are `days` and `amount`, a sequence flow has a rule whose param number is `days`, and the designer deletes row 0. Under the present lines `isHrScheme` is false, super runs and nothing else happens. With the new lines the same deletion goes through, and then a tip appears that begins 已删除的变量仍被 1 处条件规则引用 and ends with `days: `, the flow's name, its number in brackets and the rule type.

I choose a warning over a refusal. The handler receives an after-delete event, so the row is already gone when it runs. Undoing that here would mean rebuilding the row with all its cells at the right position, and that is a lot of machinery for a reminder. There is also a sensible workflow in which someone deletes the variable first and cleans up the rules second, and a hard block would get in its way.

The timing of the name lookup matters. The present code reads the stored variables through `getCellProperties()` before it calls `super.afterDeleteRow(e)`, and it indexes that list with the deleted row numbers, so the list still holds the deleted entries at that point. Super probably writes the shortened list back. I therefore gather the names in the same block, before super, into a set of their own, and I do the rule scan and the tip only after super has finished.

Every deleted index has to count, because the event carries an array. I walk the stored list once and sort each name into a deleted set or a remaining set, depending on whether its position is among the deleted indexes. Walking the list rather than the index array also means that an index beyond the end of the list simply matches nothing in this step.

Duplicate names need care. If the rows are `days`, `amount`, `days` and the designer deletes row 0, the rule on `days` still resolves to the last row, and a warning would be false. Subtracting the remaining set from the deleted set leaves nothing, so no tip appears. If rows 0 and 2 go together, `days` stays in the deleted set and is reported. Rows with an empty name are skipped altogether, since they cannot be what a rule refers to.

I considered pushing both checks through one scan method. The rename check returns at its first match, which is right for a refusal because the designer can try again and meet the next rule. A deletion happens once, so it should report every use. Merging the two would also change the rename in small ways: an entry without a param number currently throws into the catch and lets the rename pass, whereas a tolerant scan would carry on. I leave that loop alone so the rename gives the same answer in every case.

What the two checks can share is the wording step: choosing the text for a sequence flow or for a node, then filling in name, number and rule type name. That sits inline in the rename check's long return statement. I move it into `formatReference`, which takes both texts as parameters. The rename passes its existing texts with the same arguments in the same order, so its message comes out identical, and the deletion scan passes shorter phrases of its own.

The new scan, `findRuleReferences`, takes the whole set of deleted names, so the model is parsed once however many rows go. It uses `contains` on a set, which copes with an entry that has no param number. A model without any condition partials probably yields null for that key, and that is a normal state rather than a fault, so the scan returns an empty result there without logging an error.

If parsing or walking the model fails, the scan logs it with `log.error` and does not let the exception out, as the rename check does. The deletion has already happened and a missing hint must not break it. The result set is created outside the try block, so uses found before a failure are still reported. The count in the tip could then be too low, which I accept, because a partial warning is more useful than none.

The results go into a `LinkedHashSet`. One rule can mention `days` in two entries, for example a lower and an upper bound, and both produce the same text, so the designer sees that place once. The insertion order keeps the list in the order in which the model holds its rules, which makes the message stable from one deletion to the next.

Length is the remaining worry, because a variable can be used in many places and a tip is small. I list at most five uses and always give the total. With seven uses the tip says 7 处, shows the first five joined by ； and ends in ……; with exactly five it lists all five and adds no ellipsis. It stays up for 6000 milliseconds, since it takes a moment to read. The three new texts go through `ResManager` under keys 6 to 8 of this plugin's series. It still has to be checked that those keys are free and that translations get added.

The `hr_scheme` handling keeps its present shape. It looks only at `indexes[0]`, so deleting that variable as the second of two selected rows does not trigger the stencil reload. That looks like a gap too, but it concerns the stencil panel and not the rules, and I do not want to change it under this heading. When both apply, the reload comes first and the tip follows.

Tests should pin down the visible outcomes: a deleted variable used on a flow produces a tip with its name and the flow's number, and the row is still gone; an unused one produces none. Further cases are two used variables deleted together, a duplicate name that survives, two entries of one rule counted once, and five against six uses for the cut-off. A rename of a used variable should also be asserted with its exact message, since its formatting now runs through the shared helper. The designer tests already set up a panel with this plugin and a `days` variable, which is a natural starting point.

@@ -4,15 +4,20 @@
  * form, and each form's closed callback writes its result back into the focused or selected row.
  * Property changes check a renamed variable against the condition rules in the model JSON and
  * revert the rename when a rule still uses it. Changes to an hr_scheme variable's default value,
- * or deleting that variable, make the designer IDE reload its stencil panel.
+ * or deleting that variable, make the designer IDE reload its stencil panel. Deleting variables
+ * that condition rules still use is allowed, but shows a tip naming the places that use them.
  */
 package kd.bos.workflow.design.plugin;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.EventObject;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -70,6 +75,11 @@
 
 	private static final String WF_TOHANDLE_GROUPBY = "wf_tohandle_groupby";
 
+	/**
+	 * The tip shown after a deletion lists at most this many rule references, so it stays readable.
+	 */
+	private static final int MAX_LISTED_REFERENCES = 5;
+
    
     /**
      * Registers the listeners that will respond to the actions performed by the user.
@@ -235,7 +245,7 @@
                 elt = partial.getFlowElement();
                 condition = (ConditionalRuleEntity)partial.getPartial();
                 for (ConditionalEntity item : condition.getEntryentity()){
-                    if (item.getParamnumber().equals(variable)) return String.format(elt instanceof SequenceFlow ? seqTip : nodeTip, elt.getName(), elt.getNumber(), ConditionalRuleType.getTypeName(condition.getType()));
+                    if (item.getParamnumber().equals(variable)) return formatReference(seqTip, nodeTip, elt, condition);
                 }
             }
             return null;
@@ -243,6 +253,44 @@
             log.error(String.format("变量校验出错--模型转换出错！ %s", e.getMessage()));
             return null;
         }
+    }
+
+    /**
+     * Fills the sequence flow or node text with the element's name, number and rule type.
+     */
+    private String formatReference(String seqTip, String nodeTip, BaseElement elt, ConditionalRuleEntity condition) {
+        return String.format(elt instanceof SequenceFlow ? seqTip : nodeTip, elt.getName(), elt.getNumber(), ConditionalRuleType.getTypeName(condition.getType()));
+    }
+
+    /**
+     * Describes every place where a condition rule uses one of the variables, in model order and
+     * without repeats. If the model cannot be read completely, the error is logged and the places
+     * found so far are returned.
+     */
+    private Set<String> findRuleReferences(Set<String> variables) {
+        Set<String> references = new LinkedHashSet<>();
+        String modelJson = getModelJsonString();
+        try {
+            BpmnModel bpmnModel = DesignerModelUtil.getBpmnModel(modelJson);
+            Map<String, List<DynamicModelPartial>> partialMap = bpmnModel.getMainProcess().getDynamicModelPartial();
+            List<DynamicModelPartial> partials = partialMap.get("condition");
+            if (partials == null) {
+                return references;
+            }
+            String seqText = ResManager.loadKDString("%1s[%2s]连线的 %3s","WorkflowProcessVariablePlugin_6","bos-wf-formplugin", new Object[0]);
+            String nodeText = ResManager.loadKDString("%1s[%2s]节点的 %3s","WorkflowProcessVariablePlugin_7","bos-wf-formplugin", new Object[0]);
+            for (DynamicModelPartial partial : partials) {
+                ConditionalRuleEntity condition = (ConditionalRuleEntity)partial.getPartial();
+                for (ConditionalEntity item : condition.getEntryentity()){
+                    if (variables.contains(item.getParamnumber())) {
+                        references.add(item.getParamnumber() + ": " + formatReference(seqText, nodeText, partial.getFlowElement(), condition));
+                    }
+                }
+            }
+        } catch (Exception e) {
+            log.error(String.format("查找变量引用出错--模型转换出错！ %s", e.getMessage()));
+        }
+        return references;
     }
     
     @Override  
@@ -351,6 +399,7 @@
 		int[] indexes = e.getRowIndexs();
 		String name = e.getEntryProp().getName();
 		boolean isHrScheme = false;
+		Set<String> deletedVariables = new HashSet<>();
 		if (VARIABLES.equals(name)) {
 			@SuppressWarnings("unchecked")
 			List<Map<String, Object>> variables = (List<Map<String, Object>>) BpmnModelUtil
@@ -358,12 +407,56 @@
 			if (variables != null && !variables.isEmpty() && indexes.length > 0) {
 				Map<String, Object> variable = variables.get(indexes[0]);
 				isHrScheme = "hr_scheme".equals(variable.get("name"));// 模板变量
+				// Read before super runs, while the properties still hold the deleted rows.
+				deletedVariables = getDeletedVariableNames(variables, indexes);
 			}
 		}
 		super.afterDeleteRow(e);
 		if(isHrScheme) {
             this.hrSchemeVariableChanged();// 删除招聘变量，需要重新加载模板
 		}
+		if (!deletedVariables.isEmpty()) {
+			this.warnReferencedVariables(deletedVariables);// 提示仍引用已删除变量的条件规则
+		}
+	}
+
+	/**
+	 * Returns the names of the deleted rows. Empty names are skipped, and so is a name that a
+	 * remaining row still defines, because rules using it stay valid.
+	 */
+	private Set<String> getDeletedVariableNames(List<Map<String, Object>> variables, int[] indexes) {
+		Set<Integer> deletedRows = new HashSet<>();
+		for (int index : indexes) {
+			deletedRows.add(index);
+		}
+		Set<String> deletedNames = new HashSet<>();
+		Set<String> remainingNames = new HashSet<>();
+		for (int i = 0; i < variables.size(); i++) {
+			Object variableName = variables.get(i).get("name");
+			if (WfUtils.isNotEmptyString(variableName)) {
+				Set<String> names = deletedRows.contains(i) ? deletedNames : remainingNames;
+				names.add(variableName.toString());
+			}
+		}
+		deletedNames.removeAll(remainingNames);
+		return deletedNames;
+	}
+
+	/**
+	 * Shows a tip with the number of places that still use the deleted variables and the first
+	 * MAX_LISTED_REFERENCES of them. Nothing is shown when no rule uses them.
+	 */
+	private void warnReferencedVariables(Set<String> deletedVariables) {
+		Set<String> references = findRuleReferences(deletedVariables);
+		if (references.isEmpty()) {
+			return;
+		}
+		String detail = references.stream().limit(MAX_LISTED_REFERENCES).collect(Collectors.joining("；"));
+		if (references.size() > MAX_LISTED_REFERENCES) {
+			detail = detail + "……";
+		}
+		String tip = ResManager.loadKDString("已删除的变量仍被 %1s 处条件规则引用，请及时调整：%2s", "WorkflowProcessVariablePlugin_8", "bos-wf-formplugin", new Object[0]);
+		this.getView().showTipNotification(String.format(tip, references.size(), detail), 6000);
 	}
     
 }
